The common-params test says the device values are cached for the process and that uid is the one value that follows a later login. Its last step only re-checks uid, so it would pass whether or not the IMEI and MAC are cached. The test should show that a second request keeps the first device values even after the device reports new ones, while uid changes.

The end of fillsTheCommonParams logs in as account 42, builds the params again and asserts only that uid is now "42". The comment there contrasts uid with "the cached device values", and setUp's comment says device values are cached for the process. Nothing in the test backs this up. The IMEI and MAC in the shadows never change between the two calls. A CommonParamUtil that re-read the telephony and Wi-Fi services on every call would pass exactly as one that caches them. So would one that cached nothing at all. The check that sets uid apart from the device values proves only half of what its comment claims.

I want the second request to run against a device that now reports different values. The IMEI becomes "imei-2" and the MAC "11:22:33:44:55:66". The test then asserts that the request still carries "imei-1" and "aa:bb:cc:dd:ee:ff", and that uid has moved from "0" to "42" in the same map. Today the test stops at uid "42" from a device that still says imei-1. After the change, the same second request must show imei "imei-1", mac "aa:bb:cc:dd:ee:ff" and uid "42". A non-caching implementation would return "imei-2" and fail. An implementation that wrongly cached uid would return "0" and fail. I also assert that the second map still has 13 entries, so logging in neither adds nor drops a parameter.

Changing the IMEI and MAC a second time would repeat the shadow plumbing already used at the top of the test. For Wi-Fi that is three lines: a fresh WifiInfo, a MAC set on its shadow, and that info installed on the WifiManager shadow. I move both into helpers next to network and operator, which already wrap the connectivity and SIM-operator shadows the same way. The opening setup then reads imei("imei-1") and mac("aa:bb:cc:dd:ee:ff") and does exactly what it did before, so none of the existing assertions change.

I leave ispType and netType out of the cache check. I cannot be sure from this test whether those are cached along with the IMEI and MAC, and ispAndNetTypeRules calls getIspType and getNetworkType repeatedly with new shadow values. That suggests those getters read fresh each time. Asserting either way on them would pin behaviour the test has no basis for. The READ_PHONE_STATE grant stays in force for the whole test, so the second IMEI is readable if the code did read it. That makes the cached "imei-1" a meaningful result. The comment before the second request has to change so that it describes the new device values and names which values must stay the same.

No other test is affected. setUp still clears sParamValues, so ispAndNetTypeRules and any later test start from an empty cache, and the new device values set here do not leak out. tearDown logs out as before.

@@ -75,14 +75,28 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(mccMnc);
     }
 
+    /**
+     * Sets the IMEI the telephony service reports.
+     */
+    private void imei(String value) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(value);
+    }
+
+    /**
+     * Installs a Wi-Fi connection info that reports the given MAC address.
+     */
+    private void mac(String address) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(address);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void fillsTheCommonParams() {
         // The IMEI check depends on this permission being granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("imei-1");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        imei("imei-1");
+        mac("aa:bb:cc:dd:ee:ff");
         Bundle meta = new Bundle();
         meta.putString("UMENG_CHANNEL", "ch1");
         // The channel parameter is read from the UMENG_CHANNEL metadata entry of the app's own
@@ -110,10 +124,17 @@
         // Exactly 13 entries, so any parameter added or dropped breaks this test.
         assertEquals(13, p.size());
 
+        // The device now reports new values, but the cache filled by the first request keeps the
+        // old IMEI and MAC. uid follows the login made after the cache was filled, so it is not
+        // one of the cached device values.
+        imei("imei-2");
+        mac("11:22:33:44:55:66");
         LoginUtil.setCurrentAccount(new Account(42, ThirdType.NONE));
-        // uid follows the login made after the cache was filled, so it is not one of the cached
-        // device values.
-        assertEquals("42", CommonParamUtil.fillCommonParam().getUrlParams().get("uid"));
+        Map<String, String> again = CommonParamUtil.fillCommonParam().getUrlParams();
+        assertEquals("42", again.get("uid"));
+        assertEquals("imei-1", again.get("imei"));
+        assertEquals("aa:bb:cc:dd:ee:ff", again.get("mac"));
+        assertEquals(13, again.size());
     }
 
     @Test
